The startup view model's four button handlers start their work and then give no sign that it is still going. The screen cannot disable the start or retry button, or show progress on it, while a tap is being handled, so the user cannot tell whether the tap registered.

Let the screen observe which of the start, retry, update and device-logout actions are still in progress, including when several overlap or one is tapped twice. An action must drop out once its work ends, even by failure or cancellation. What each tap launches must stay the same.

Each of the four handlers calls viewModelScope.launch with a suspend block and discards the Job it gets back. Nothing in the view model records that a tap has led to running work. The only observable state beside these handlers is uiState, a StateFlow<MainUiState>, and the handlers do not write to it themselves. A screen that wants to grey out the start button while InitialLoadSuspend runs therefore has no direct signal for that from the handlers.

I want a second StateFlow on the view model that holds the actions in progress. Adding a field to MainUiState looks tempting, but uiState is a fold over the app's data sources, and its state class is declared elsewhere. Running taps come from this class alone, so a separate flow keeps the two concerns apart and leaves everything that reads uiState untouched. MainContentAnimation already holds the view model, so the screen side can probably collect the new flow from there.

A single Boolean would be too coarse. If the user taps the update button while the start work is running, a screen with only one flag cannot tell which button to disable. I will use a small nested enum with START, RETRY, UPDATE and DEVICE_LOGOUT, and publish a list of its values. A list fits better than a set because the handlers do not prevent double taps: two launches of the same action can overlap, and a set would lose the entry when the first one ends. In Kotlin, minus on a list removes only the first matching element, so the second run stays recorded.

Take two quick taps on start, with both blocks suspended. Today two coroutines run and the view model exposes nothing about them. With the new flow the value goes from an empty list to [START], then to [START, START], back to [START] when one run ends, and to an empty list when the other ends. If start is running and the user taps retry while an error is present, the value is [START, RETRY], and it becomes [RETRY] if the start work finishes first.

The four launches should go through one private helper, so that the bookkeeping cannot differ between handlers. It adds the action before it calls launch, because viewModelScope normally dispatches on the immediate main dispatcher and the block may run up to its first suspension inside the launch call. It removes the action in invokeOnCompletion on the returned Job. A try/finally inside the coroutine would be weaker: if the scope is already cancelled, the body never starts and finally never runs, whereas the completion handler is still invoked. That handler also covers failure, and it leaves the exception to propagate as it does now.

A completion handler may run on whichever thread finishes the job, so both changes to the list use MutableStateFlow.update, which retries atomically, instead of reading and writing value separately. Retry keeps its condition: when uiState.value.error is null, nothing is launched and nothing is recorded. I deliberately do not drop a second tap, because that would change what the handlers do today. The screen can decide to disable a button from the new state.

One limit follows from using the Job. An action counts as running until its block and any child coroutines it starts in that scope have completed. If one of the blocks collects a flow indefinitely, its action would stay in the list, so that still has to be checked in the suspend classes before a button is bound to it. Conversely, a block that finishes without suspending may be added and removed before any collector sees it, which is harmless for a progress indicator.

Tests should use a controllable main dispatcher and blocks that can be held suspended. They should pin down that the list starts empty, that overlapping actions are tracked separately, that a double tap needs two completions to clear, and that both failure and cancellation of the scope remove the entry. One more case should confirm that retry without an error leaves the list empty. The constructor and the handler signatures stay as they are, so the declaration in ServiceModules needs no change.

@@ -2,7 +2,8 @@
  * Owns the startup screen's state. It starts the startup jobs on construction, then merges seven
  * source flows into one MainUiState stream: services, onboarding, session, update availability,
  * user config, settings and status. Button handlers launch suspend blocks in viewModelScope, and
- * retry picks its block from the error currently held in uiState.
+ * retry picks its block from the error currently held in uiState. The actions whose blocks are
+ * still running are published in runningActions.
  */
 package app.main
 
@@ -24,12 +25,16 @@
 import androidx.lifecycle.viewModelScope
 import app.form.viewmodel.UpdatePromptStorage
 import app.repository.SettingsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow4.observeRemoteConfigValue
 import app.remoteconfig.ProductStore
@@ -69,6 +74,17 @@
      * Assigned in the second init block below, since it depends on the source flows built there.
      */
     val uiState: StateFlow<MainUiState>
+
+    /** The button actions that [runningActions] can report. */
+    enum class Action { START, RETRY, UPDATE, DEVICE_LOGOUT }
+
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * The button actions whose launched work has not ended yet, so the screen can disable a button
+     * or show progress on it. An action launched twice is listed twice until each run ends.
+     */
+    val runningActions: StateFlow<List<Action>> = _runningActions.asStateFlow()
 
     /** What another error's retry resets: the login's error ([ModifierNamespace.reset]). */
     val userPreferences: ModifierNamespace get() = onboardingSettings
@@ -112,25 +128,35 @@
 
     /** The loading screen's start button. */
     fun onStartClicked() {
-        // Each handler launches in viewModelScope, so its work is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(block = InitialLoadSuspend(this))
+        launchAction(Action.START, InitialLoadSuspend(this))
     }
 
     /** The error screen's retry: what runs again depends on the error shown. */
     fun onTryAgainClicked() {
         // Does nothing while no error is shown. Otherwise the current error is passed to the
         // launched block.
-        uiState.value.error?.let { viewModelScope.launch(block = ErrorHandlingSuspend(it, this)) }
+        uiState.value.error?.let { launchAction(Action.RETRY, ErrorHandlingSuspend(it, this)) }
     }
 
     /** The downloaded-update footer's button: opens the app's store page. */
     fun onUpdateClicked() {
-        viewModelScope.launch(block = OpenStoreSuspend(this))
+        launchAction(Action.UPDATE, OpenStoreSuspend(this))
     }
 
     /** The logged-in-on-another-device dialog's confirm: logs out and goes home. */
     fun onDeviceLogoutConfirmed() {
-        viewModelScope.launch(block = ReviewLauncherSuspend(this))
+        launchAction(Action.DEVICE_LOGOUT, ReviewLauncherSuspend(this))
+    }
+
+    /** Launches a handler's block and lists its action in [runningActions] until the job ends. */
+    private fun launchAction(action: Action, block: suspend CoroutineScope.() -> Unit) {
+        // Added before the launch, since the block may start running inside the launch call.
+        _runningActions.update { running -> running + action }
+        // Each handler launches in viewModelScope, so its work is cancelled when the view model is
+        // cleared. The completion handler runs after success, failure and cancellation alike, even
+        // if the block never started.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            _runningActions.update { running -> running - action }
+        }
     }
 }
